A save of the server vehicle AI setting that never gets a reply blocks saving for the rest of the connection. A lost reply, or a server that ignores the packet, leaves the client state saying a save is in progress forever. The toggle stays greyed out, the panel keeps showing "saving", and every later save is refused. The client should give up on an unanswered save after a few seconds, unlock saving again and fetch the current value from the server. It should also let the UI tell that the save timed out rather than failed on the server.

Today `save` sets `activeSave` to the new request id, and one place that sets it back to 0 is `receive`, when a reply comes in whose id maps to `true` in `requests`. The other reset is `syncConnection` wiping everything when the connection object changes. If the reply never arrives, nothing else touches `activeSave`. `saving()` then returns true indefinitely. `save` keeps returning 0 because of its `activeSave != 0` guard. The settings panel enables its toggle only when `saving()` is false, so the user is stuck until they reconnect.

The fix is a deadline on the one outstanding save. When `save` sends, it records `System.nanoTime()` plus a fixed timeout, five seconds. Once that point has passed, the save is given up. `activeSave` goes back to 0, `revision` is bumped so pollers notice, and the id of the abandoned save goes into a new public `saveTimeoutId`. That field sits next to `saveReplyId` and follows the same style. A reader can then tell "the server answered with some result" apart from "the client stopped waiting". I do not invent a result value for the timeout. The only `VehiclePolicyResult` constant this class knows is `SNAPSHOT`, and putting a made-up meaning into `saveReplyResult` would confuse whatever the panel does with it. So on timeout, `saveReplyId` stays 0 and `saveReplyResult` stays `SNAPSHOT`, as `save` left them.

Where should the deadline be checked? The class has no tick of its own. The header comment promises that every public method except `saving()` starts with `syncConnection`, and the panel calls `refresh()` and `locked()` often. Checking inside `syncConnection`, on the path where the connection is unchanged, means every one of those calls notices an expired save. No caller has to learn a new method. When the connection did change, the wipe already clears `activeSave`, so no check is needed on that path.

I leave `saving()` alone. It deliberately skips `syncConnection`, so it can report true a little past the deadline until the next synced call. The panel calls `refresh()` each time before it reads the state, so the gap is probably one frame at most.

A subtle question is what happens to the abandoned id in `requests`. If I removed it, a reply that arrives late would be dropped as unknown, and that reply may well carry the newest policy. Instead I overwrite the entry with `false`. A `LinkedHashMap` keeps the original insertion position on `put` for an existing key, so the entry also stays in its original place for the eviction rule in `requestId`. The late reply then goes through `receive` like any plain request. `enabled` changes only if `policyRevision >= serverRevision`. `editable` changes only if the id is not older than `lastPermissionRequestId`. The `Boolean.TRUE.equals(saving)` branch is skipped, so it no longer clears a newer save or overwrites `saveReplyId`. As a plain entry it can now also be evicted when the table fills, which is fine for a request nobody waits on.

After giving up, the client does not know whether the server applied the value. Waiting out the 500 ms throttle in `refresh` is pointless, so expiry sets `requested` back to false. `refresh` throttles only when `requested` is true, and `check` refreshes whenever it is false, so the very next `check`, `locked` or `refresh` call sends a fresh request at once. I prefer this to calling `refresh` from the expiry code. Expiry can run inside `receive`, and sending packets from the middle of handling a reply would be surprising and harder to reason about.

Edge cases. The deadline test uses `System.nanoTime() - saveDeadlineNanos < 0` rather than a direct comparison, which stays correct if the clock value wraps. A reply that lands after the deadline but before any other synced call is treated as late. `receive` runs `syncConnection` first, which expires the save before the id is looked up. That is deterministic and consistent with the rule. A connection switch clears `saveTimeoutId` and the deadline along with everything else. A new `save` clears `saveTimeoutId`, just as it clears `saveReplyId`. Since one save can now be abandoned while the server may still apply it, two saves can be in flight on the server side. The revision check in `receive` keeps `enabled` on the newest policy regardless of reply order, so the displayed value still converges.

Concrete example: `save(true)` at time 0 returns id 3, and no reply ever comes. Today, a `locked()` call at 10 seconds leaves `activeSave` at 3, `saving()` stays true and `save(false)` returns 0, permanently. With the deadline, the first synced call after 5 seconds sets `saveTimeoutId` to 3, `activeSave` to 0, `requests` to {3=false} and `requested` to false, and bumps `revision`. Because `locked()` goes through `check()`, that same call then sends a refresh under id 4. A following `save(false)` returns id 5 and resets `saveTimeoutId` to 0.

Second example: after that timeout, the late reply for id 3 arrives with policy revision 7 and `value` true, while `serverRevision` is 6. `enabled` becomes true and `serverRevision` becomes 7. `lastPermissionRequestId` still holds the id of a request answered before the save, below 3, since the refresh for id 4 has not been answered, so 3 passes the `>=` test. `editable` takes the reply's value and `lastPermissionRequestId` becomes 3. `activeSave`, `saveReplyId` and `saveReplyResult` are untouched. Before this change, the same reply would have set `saveReplyId` to 3, but it would never have been late, because nothing expired.

Callers see three differences. `saving()` eventually turns false without a reply. `revision` moves once more at the timeout. There is a new `saveTimeoutId`. Every existing line that reads `known`, `editable`, `enabled`, `saveReplyId` or `saveReplyResult` compiles and behaves as before. The settings panel's draft probably tracks its own saving flag, keyed on the id from `beginSave`. It will likely need a follow-up to watch `saveTimeoutId`, but that is outside this class.

Comments need to stay true. The header gains a sentence about the deadline. The javadoc on `requests` now says that a given-up save becomes a plain entry. The comment in `save` about a single outstanding save gets a note that the deadline releases it.

A test should pin down several things. No expiry before the deadline. Expiry on the first synced call after it, with `saveTimeoutId` set and `revision` bumped. An immediate refresh afterwards despite the throttle. A late reply updating `enabled` without touching `saveReplyId`. And a reconnect clearing the timeout id.

@@ -4,7 +4,9 @@
  * starts with syncConnection. That method wipes all state whenever the object returned by
  * class_310.method_1551().method_1562() changes by identity. refresh and save send packets under
  * fresh request ids, and receive applies the replies. revision grows on each visible change, so
- * readers can poll it to notice updates.
+ * readers can poll it to notice updates. A save that gets no reply within five seconds is given
+ * up on the next synced call: saving() turns false, saveTimeoutId names the abandoned save, and
+ * the next check or refresh asks the server again without waiting for the throttle.
  */
 package net.lorvifen.warfare.vehicle.client;
 
@@ -21,16 +23,24 @@
     public static long revision, connectionEpoch;
     public static int saveReplyId;
     public static VehiclePolicyResult saveReplyResult = VehiclePolicyResult.SNAPSHOT;
+    /**
+     * Id of the last save that got no reply before its deadline, or 0. The next save and a
+     * connection switch clear it. saveReplyId and saveReplyResult are left as save set them.
+     */
+    public static int saveTimeoutId;
+    private static final long SAVE_TIMEOUT_NANOS = 5_000_000_000L;
     private static Object connection;
     private static boolean requested;
     private static int nextRequestId, activeSave, lastPermissionRequestId;
+    private static long saveDeadlineNanos;
     /**
      * serverRevision starts at -1, so the first policy revision is accepted even when it is 0.
      */
     private static long serverRevision = -1L, nextRefreshNanos;
     /**
      * Maps each pending request id to true for a save and false for a plain request, kept in
-     * insertion order; replies whose id is not here are dropped.
+     * insertion order; replies whose id is not here are dropped. A save given up after its
+     * deadline stays here as a plain request, so its late reply is still applied.
      */
     private static final Map<Integer, Boolean> requests = new LinkedHashMap<>();
 
@@ -38,14 +48,29 @@
 
     private static void syncConnection() {
         Object current = class_310.method_1551().method_1562();
-        if (current == connection) return;
+        if (current == connection) { expireSave(); return; }
         connection = current;
         known = enabled = editable = requested = false;
-        requests.clear(); activeSave = saveReplyId = 0; saveReplyResult = VehiclePolicyResult.SNAPSHOT;
-        lastPermissionRequestId = 0; serverRevision = -1L; nextRefreshNanos = 0L;
+        requests.clear(); activeSave = saveReplyId = saveTimeoutId = 0; saveReplyResult = VehiclePolicyResult.SNAPSHOT;
+        lastPermissionRequestId = 0; serverRevision = -1L; nextRefreshNanos = 0L; saveDeadlineNanos = 0L;
         // connectionEpoch changes only on a connection switch, while revision also changes on
         // every save and reply.
         connectionEpoch++; revision++;
+    }
+
+    private static void expireSave() {
+        // Without a deadline, a save the server never answers keeps saving() true and blocks every
+        // later save until the connection changes. The subtraction keeps the test safe if
+        // nanoTime wraps.
+        if (activeSave == 0 || System.nanoTime() - saveDeadlineNanos < 0) return;
+        // The id stays pending as a plain request: a late reply still updates enabled and editable
+        // under the usual revision and id rules, but no longer counts as a save reply. put keeps
+        // the entry's place in insertion order.
+        requests.put(activeSave, false);
+        saveTimeoutId = activeSave; activeSave = 0;
+        // Whether the server applied the value is unknown, so let the next check or refresh ask
+        // at once instead of waiting out the throttle.
+        requested = false; revision++;
     }
 
     public static void check() {
@@ -67,10 +92,11 @@
     public static int save(boolean value) {
         check();
         // Only one save may be outstanding, and only after a reply has made the state known and
-        // allowed editing.
+        // allowed editing. An unanswered save stops counting once its deadline passes.
         if (!known || !editable || activeSave != 0) return 0;
         int id = requestId(true);
-        activeSave = id; saveReplyId = 0; saveReplyResult = VehiclePolicyResult.SNAPSHOT; revision++;
+        activeSave = id; saveReplyId = saveTimeoutId = 0; saveReplyResult = VehiclePolicyResult.SNAPSHOT; revision++;
+        saveDeadlineNanos = System.nanoTime() + SAVE_TIMEOUT_NANOS;
         VehicleServerSettingsPackets.save(id, value);
         return id;
     }
@@ -106,6 +132,8 @@
             editable = canEdit;
             if (requestId != 0) lastPermissionRequestId = requestId;
         }
+        // A save given up by expireSave arrives here as a plain request: it leaves saveReplyId and
+        // saveReplyResult alone, and saveTimeoutId keeps naming it.
         if (Boolean.TRUE.equals(saving)) { activeSave = 0; saveReplyId = requestId; saveReplyResult = result; }
         known = true; revision++;
     }
